Tapping "pay now" on an unfinished order only shows the "out of date" toast if the order was built as expired or if one of its expired good rows has already been drawn. When an order's expired good sits below the visible part of the list, the payment screen opens for an order that can no longer be paid. The pay button should check every good of the order itself when it is tapped.

The header's pay listener decides between the expired toast and the payment screen by reading `order.getIsBack()`. That flag is set in two ways. Either the order was built expired, or a good row runs its end-time test while being drawn and then calls `mList.get(mCategoryIndex).setIsBack(1)` and `mNotFinishOrderList.get(mCategoryIndex).setOutOfData(true)`. The comment at that test already admits the catch: the flags take effect only once that row has been drawn. The ListView draws rows lazily, so the header and the first goods can be on screen while a later, expired good of the same order has never been drawn. Example: an order has two goods, the first ending tomorrow and the second ending yesterday, and only the header and first good are visible. Today isBack is 0, the tap maps the position, computes the owed amount and opens PayOrderActivity. Once the check runs at tap time, the second good's end time is not after now, the order is flagged and the toast appears instead.

I considered flagging all orders up front when data arrives in `addData` or `addNotFinishOrderData`. But that runs the time comparison only once, at load time. An order that expires while the list sits on screen would still be payable. Checking at the moment of the tap is exact and stays inside the listener that already makes this decision. To keep the row test and the tap test from drifting apart, I pull the existing comparison, `Timer.format2Time14(endTime) <= Long.parseLong(Timer.nowTime())`, into a small private helper for one good. The good row uses it unchanged, and a second helper loops over `order.getGoodsList()` with it. That list probably holds OrderGood elements, since `getView` casts the good entries that `getItem` returns to that type.

When the tap finds an expired good, I flag the order the same way a drawn row would. I set isBack on the order and outOfData on the matching NotFinishOrder, so the detail screen opened later from a good row sees the same state. Getting the record needs mCategoryIndex pointed at this order. I get that by calling `isHeader(position)` as the last operand of the condition, which is how the rest of the file re-maps positions at click time. For a header position it is always true. The `&&` order means the loop and the re-map run only when the order is not already flagged, so orders that are already expired behave exactly as before.

Boundaries stay as they are. A good whose end time equals now counts as expired, matching the row test. An order with no goods finds nothing expired and falls through to the existing payment path, unchanged. Orders with every good still valid open the payment screen with the same amount as today, for example 1020 cents passed on as 10.2. No caller-facing method changes.

A test should build an order whose second good has a past end time. It should tap pay without binding that good's row and assert that the toast appears and that the NotFinishOrder at the same index reports outOfData. A second case with all goods in the future should still open payment. The good-row comment needs a small fix so it no longer suggests the drawn rows are the only source of the flag.

@@ -167,7 +167,13 @@
                         @Override
                         public void onClick(View v) {
                             // isBack is set either when the order is built as expired or when one
-                            // of its good rows is drawn as expired.
+                            // of its good rows is drawn as expired. Goods whose rows have not been
+                            // drawn yet are checked here, and a hit flags the order in both lists;
+                            // isHeader points mCategoryIndex at this order and is always true here.
+                            if (order.getIsBack() != 1 && hasExpiredGood(order) && isHeader(position)) {
+                                order.setIsBack(1);
+                                mNotFinishOrderList.get(mCategoryIndex).setOutOfData(true);
+                            }
                             if (order.getIsBack() == 1) {
                                 Toast.makeText(mActivity, R.string.order_is_out_of_data, Toast.LENGTH_SHORT).show();
                             } else {
@@ -221,9 +227,9 @@
                 itemHolder.tv_type.setText(mActivity.getResources().getString(R.string.type)+ orderGood.getStandard());
                 // When the good's end time is not after now, the row shows as expired and its
                 // whole order is flagged in both lists, so the header's pay button then shows the
-                // expired toast. These flags are set while drawing, so they take effect only once
-                // this row has been drawn.
-                if (Timer.format2Time14(orderGood.getEndTime()) <= Long.parseLong(Timer.nowTime())) {
+                // expired toast. These flags are set while drawing; the pay button also checks
+                // every good of the order when tapped, so rows not drawn yet are covered there.
+                if (isGoodExpired(orderGood)) {
                     itemHolder.tv_outdata.setVisibility(View.VISIBLE);
                     itemHolder.tv_outdata.setTextColor(mActivity.getResources().getColor(R.color.text_color));
                     itemHolder.tv_outdata.setText(R.string.out_of_data);
@@ -248,6 +254,21 @@
         return convertView;
     }
 
+    // A good is expired when its end time is not after now.
+    private boolean isGoodExpired(OrderGood orderGood) {
+        return Timer.format2Time14(orderGood.getEndTime()) <= Long.parseLong(Timer.nowTime());
+    }
+
+    // True when any good of the order is expired, whether or not its row has been drawn.
+    private boolean hasExpiredGood(Order order) {
+        for (OrderGood good : order.getGoodsList()) {
+            if (isGoodExpired(good)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps a flat list position to mCategoryIndex / mItemIndex; true when the position is an order header row.
     private boolean isHeader(int selectItem) {
         // Take orders with 2 and 1 goods. For position 4, order 0 spans 3 rows, which leaves 1. At
